The request config builder only accepts timeouts as bare ints, so every caller converts units by hand. Writing `setSocketTimeout(30)` when thirty seconds was meant silently gives a tiny timeout. Casting a long millisecond count to int can also overflow into a negative value. Callers should be able to state each of the three timeouts with an explicit time unit. The builder should store the equivalent millisecond value, and that value should stay sensible at the edges: negative durations, durations too large for an int, and positive durations shorter than a millisecond. The existing int setters must keep working exactly as they do today.

Today the Builder has three timeout setters: `setConnectTimeout(int)`, `setConnectionRequestTimeout(int)` and `setSocketTimeout(int)`. Each stores its argument unchanged, and `build` passes the values on with no validation. The builder's own defaults are -1 for all three. Nothing in these lines says which unit the number is in. Whatever consumes the config probably reads it as milliseconds, as HTTP client settings usually are. That leaves the unit as an unstated convention that every caller has to remember and apply. Getting it wrong compiles cleanly and produces a timeout a thousand times too short or too long.

I want each setter to have an overload that takes a long duration and a `java.util.concurrent.TimeUnit`. The overload converts the duration and writes the same builder field. The fields, the constructor, `build`, `copy` and the getters stay as they are, still holding one int per timeout. So the config's shape, its toString output and everything that reads a config are unaffected. The overloads differ in arity from the int setters, so existing calls resolve exactly as before, and chaining works the same because each overload returns this.

I considered adding a single builder call that sets all three timeouts to one value. The three timeouts govern different phases, though, and callers usually want different values for them. A unit-aware form of each existing setter fits better with how the builder is already laid out. I also considered `java.time.Duration`. `TimeUnit` is the smaller step, because it mirrors a plain number plus a unit and needs only one new import.

The conversion goes into one private static helper in the Builder, so the three overloads cannot drift apart. Three edge cases need deciding. The first is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, but a plain `(int)` cast of a large long wraps. For example, 30 DAYS is 2,592,000,000 ms, which casts to -1702967296. That would turn a very long timeout into a negative one. The helper instead clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`.

The second is sub-millisecond values. `toMillis` truncates, so 500 MICROSECONDS becomes 0. Zero is what the no-arg constructor uses, and it probably means "no timeout" downstream, so a caller asking for a very short timeout could end up with no timeout at all. The helper therefore rounds any positive duration that truncates to zero up to 1 ms. A duration of exactly zero still maps to 0.

The third is negative durations. Converting -1 SECONDS literally would give -1000, an arbitrary negative count. Since the builder's own default for every timeout is -1, the helper maps any negative duration to -1. That keeps the one negative value the builder already uses. The int setters keep passing negatives through untouched, so the comment on `build` about negative timeouts passing straight through stays true for them. A null unit with a non-negative duration simply fails with a NullPointerException from `unit.toMillis`. I add no separate check, in keeping with the rest of the builder.

Some concrete values under the new overloads: `setConnectTimeout(5, TimeUnit.SECONDS)` stores 5000, while the only way today is `setConnectTimeout(5000)`. `setSocketTimeout(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0. `setConnectionRequestTimeout(30, TimeUnit.DAYS)` stores 2147483647 rather than a wrapped negative number. `setSocketTimeout(-3, TimeUnit.MINUTES)` stores -1. `setConnectTimeout(0, TimeUnit.SECONDS)` stores 0.

Tests should pin down four things. First, whole-unit conversions such as seconds and minutes. Second, the clamp at `Integer.MAX_VALUE` for a very large duration and for `Long.MAX_VALUE` nanoseconds. Third, rounding up to 1 for 1 nanosecond, together with 0 staying 0. Fourth, any negative duration giving -1. Tests should also check that each overload writes its own field and not a sibling's, since the three look alike and are easy to cross-wire. Finally, a test should confirm that `copy` of a config built with the new overloads reproduces the same ints, which follows because only the stored int values travel.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 
@@ -316,6 +317,23 @@
                     normalizeUri);
         }
 
+        /**
+         * Converts a duration to the int millisecond value stored by the timeout fields. Negative
+         * durations give -1, the same value the builder starts with; a positive duration shorter
+         * than a millisecond gives 1 rather than 0; anything above Integer.MAX_VALUE milliseconds
+         * is clamped to Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int toMillis(final long duration, final TimeUnit unit) {
+            if (duration < 0) {
+                return -1;
+            }
+            final long millis = unit.toMillis(duration);
+            if (millis == 0 && duration > 0) {
+                return 1;
+            }
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        }
+
         public Builder setAuthenticationEnabled(final boolean authenticationEnabled) {
             this.authenticationEnabled = authenticationEnabled;
             return this;
@@ -333,6 +351,24 @@
 
         public Builder setConnectionRequestTimeout(final int connectionRequestTimeout) {
             this.connectionRequestTimeout = connectionRequestTimeout;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setConnectTimeout(int)}, but takes the timeout in the given unit and
+         * stores it in milliseconds, rounded and clamped as described on toMillis.
+         */
+        public Builder setConnectTimeout(final long connectTimeout, final TimeUnit timeUnit) {
+            this.connectTimeout = toMillis(connectTimeout, timeUnit);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setConnectionRequestTimeout(int)}, but takes the timeout in the given
+         * unit and stores it in milliseconds, rounded and clamped as described on toMillis.
+         */
+        public Builder setConnectionRequestTimeout(final long connectionRequestTimeout, final TimeUnit timeUnit) {
+            this.connectionRequestTimeout = toMillis(connectionRequestTimeout, timeUnit);
             return this;
         }
 
@@ -404,6 +440,15 @@
         }
 
         /**
+         * Same as {@link #setSocketTimeout(int)}, but takes the timeout in the given unit and
+         * stores it in milliseconds, rounded and clamped as described on toMillis.
+         */
+        public Builder setSocketTimeout(final long socketTimeout, final TimeUnit timeUnit) {
+            this.socketTimeout = toMillis(socketTimeout, timeUnit);
+            return this;
+        }
+
+        /**
          * The flag is only stored and passed to build; nothing else in the builder reads it.
          */
         @Deprecated
